Team detail silently drops some of a team's resources. If a resource's type has no display text in the mapper, or neither the contact types nor the link types include it, it appears in neither list, and nothing tells the user that it is missing. Show these resources too. A known contact or link type belongs in its own list even without display text, and any other named type belongs among the links. Where no display text exists, show a readable form of the raw type name. Resources without a type stay hidden, and resources that are shown today keep their place and label.

The mapper sorts a team's resources by raw type. toLink keeps an item when its type is in LINK_TYPES, toContact does the same with CONTACT_TYPES, and both then replace the type with its display name. There is no third destination, so an item that matches neither set disappears from the result without any sign.

There are two ways to miss both sets. The first comes from how the sets are built: each one is the intersection of the keys of integrationDisplayNames with the constant names of TeamMetadataContactType or TeamMetadataLinkType. A constant that nobody has given display text is therefore not in its set, and the comment on CONTACT_TYPES says as much. The second way is a type that neither enum names, for example one that the service starts sending before the app knows about it.

The first cause is a coupling that should not exist. The enums say where a type belongs, and the table says how it is labelled. A missing label is a small cosmetic gap, but today it decides whether the resource is shown at all. I want the sets to hold the enum names alone and the table to supply only text. The fallback `?: item.type` in both map steps can never apply today, because only table keys reach it, and that also suggests that a missing label was once meant to be harmless.

For types that neither enum names, I have to pick a list. Links is the safer choice: a resource carries a title and content, and an unfamiliar integration is more likely to be a page to open than a way to reach people. Showing it in both lists would duplicate it, and a third list would mean changing TeamDetail and the screens that use it, which is too much for this need. The order of the two steps matters, though. If I kept the intersections and sent everything unmatched to links, a contact constant without display text would land among the links, which is wrong. So the sets have to lose the table first.

The label needs a fallback as well. Showing the raw name would put text like STATUS_PAGE next to properly written names. Labelling everything as a generic other link would hide the one thing we know about the resource. I prefer to derive a label: split on underscores, lower-case each word and capitalise its first letter. The table still wins whenever it has an entry, which matters for names such as GITHUB, where the derived form would be "Github" and not "GitHub". Acronyms without an entry will look slightly off, and adding a table entry remains the way to correct them.

Take a resource of type "STATUS_PAGE", and assume that neither enum names it. Under the present lines it is in neither LINK_TYPES nor CONTACT_TYPES, so both filters reject it and it is lost. With the new condition, toLink accepts it because the type is not blank and is in neither set, and its type becomes "Status Page". A "GITHUB" resource that is in LINK_TYPES today still passes the same filter and still becomes "GitHub".

Now take a type "ON_CALL_PHONE" that is a constant of the contact enum but has no display text. Today the intersection removes it from CONTACT_TYPES, so it is not shown. Afterwards CONTACT_TYPES contains it, toContact keeps it with the label "On Call Phone", and toLink rejects it because it is a listed contact type. A table key that neither enum names is a milder variant: it is dropped today, and it will appear among the links with its table text.

Resources with a null type need care, because toResource turns null into an empty string. An empty string is in neither set, so a plain "not in either set" test would let these resources into the links with an empty label. The new check therefore requires a type that is not blank, which keeps such resources out of both lists as they are now. A type that both enums name still appears in both lists, as the comment on toContact already notes. Filtering and mapping keep the incoming order, so extra links simply take their natural position.

toTeamDetail keeps its signature, so the calls in EntityDAOImpl and TeamDetailsFetch need no change, and they simply may receive more resources. Two things still have to be checked. The UI probably picks an icon from the type text, so it should have a default for a label it does not know. The enums should also be checked for a placeholder constant that is not meant to be shown.

Several comments describe the old rule and would become false, namely those on the file, the two filters, toResource, the table and the sets, so they have to follow. Tests should pin down that an unlisted type appears once, in the links, with its derived label, and that a null type appears in neither list. They should also check that a listed type with display text keeps its list and exact label. If either enum has a constant without display text, a test should cover that one too.

@@ -3,8 +3,8 @@
  * search result and a caller-supplied dashboard list. toTeamDetail is the only public entry point
  * and hands each nested part to a private extension function, which turns missing values into
  * empty strings, empty lists or -1. Resources are converted once and then split into contacts and
- * links by type. The split uses lazily built sets that intersect the display-name table with the
- * names of TeamsMapper's contact and link enum constants.
+ * links by type. The split uses lazily built sets of the names of TeamsMapper's contact and link
+ * enum constants, and a type that neither enum names counts as a link.
  */
 package com.newrelic.domain.entity.mapping
 
@@ -100,31 +100,45 @@
             .joinToString("") { "%02x".format(it) }
 
     /**
-     * Keeps resources whose raw type is in LINK_TYPES and replaces the type with its display name,
-     * so "GITHUB" becomes "GitHub". LINK_TYPES only holds keys of integrationDisplayNames, so the
-     * lookup always finds a name here. Resources whose type is in neither set are dropped from
-     * both links and contacts.
+     * Keeps resources whose raw type is in LINK_TYPES or in neither type set, and replaces the type
+     * with its display name, so "GITHUB" becomes "GitHub". Only resources with a blank type are
+     * dropped from both links and contacts.
      */
     private fun List<TeamDetail.Entity.Resource>.toLink() =
         filter { item ->
-            item.type in LINK_TYPES
+            item.type in LINK_TYPES || item.type.isUnlistedType()
         }.map { item ->
-            item.copy(type = integrationDisplayNames[item.type] ?: item.type)
+            item.copy(type = item.type.toDisplayName())
         }
 
     /**
-     * Same steps as toLink, but using CONTACT_TYPES. A type that is in both sets would appear in
-     * both lists.
+     * Same steps as toLink, but using CONTACT_TYPES alone. A type that is in both sets would appear
+     * in both lists.
      */
     private fun List<TeamDetail.Entity.Resource>.toContact() =
         filter { item ->
             item.type in CONTACT_TYPES
         }.map { item ->
-            item.copy(type = integrationDisplayNames[item.type] ?: item.type)
+            item.copy(type = item.type.toDisplayName())
         }
 
-    /**
-     * A null type becomes an empty string. That is not a key in integrationDisplayNames, so such
+    // True for a raw type that has a name but is neither a known contact type nor a known link type.
+    private fun String.isUnlistedType(): Boolean =
+        isNotBlank() && this !in CONTACT_TYPES && this !in LINK_TYPES
+
+    /**
+     * Display text for a raw type name. A type without an entry in integrationDisplayNames gets its
+     * words capitalized instead, so "STATUS_PAGE" becomes "Status Page".
+     */
+    private fun String.toDisplayName(): String =
+        integrationDisplayNames[this] ?: split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                word.lowercase().replaceFirstChar { it.uppercase() }
+            }
+
+    /**
+     * A null type becomes an empty string. That does not tell where the resource belongs, so such
      * resources end up in neither contacts nor links.
      */
     private fun TeamDetailQuery.Response.Data.Actor.EntityManagement.Entity.Resource.toResource() =
@@ -145,8 +159,8 @@
     )
 
     /**
-     * Maps raw resource type names to display text. It is built on first access, and the two type
-     * sets below are derived from its keys.
+     * Maps raw resource type names to display text. It is built on first access. It only supplies
+     * labels; the two type sets below decide where a resource is shown.
      */
     private val integrationDisplayNames by lazy {
         mapOf(
@@ -177,29 +191,20 @@
     }
 
     /**
-     * Raw type names that are both display-table keys and TeamMetadataContactType constant names.
-     * An enum constant with no display entry is left out, so resources of that type are never
-     * shown as contacts.
+     * Raw type names of all TeamMetadataContactType constants, with or without a display entry.
      */
     private val CONTACT_TYPES by lazy {
-        integrationDisplayNames.keys.intersect(
-            TeamsMapper.TeamMetadataContactType.entries
-                .map {
-                    it.name
-                }.toSet()
-        )
-    }
-
-    /**
-     * Same intersection as CONTACT_TYPES, but using TeamMetadataLinkType to decide which resources
-     * become links.
+        TeamsMapper.TeamMetadataContactType.entries
+            .map { it.name }
+            .toSet()
+    }
+
+    /**
+     * Raw type names of all TeamMetadataLinkType constants, with or without a display entry.
      */
     private val LINK_TYPES by lazy {
-        integrationDisplayNames.keys.intersect(
-            TeamsMapper.TeamMetadataLinkType.entries
-                .map {
-                    it.name
-                }.toSet()
-        )
+        TeamsMapper.TeamMetadataLinkType.entries
+            .map { it.name }
+            .toSet()
     }
 }
